A text pane that is used as a read-only label or message area keeps showing the text (I-beam) cursor once it has been focusable at any point, even after it is made unfocusable again. The overrides only ever switch the cursor to the text cursor and never switch it back. I need a way to choose which cursor the pane shows while it is not focusable, so that display-only panes can show a normal arrow. The choice should take effect immediately and follow later focusability changes. Panes that never configure it must behave exactly as they do today.

Today the cursor handling in the pane lives in two overrides, setEditable and setFocusable. Both call the superclass method and then, if isFocusable() is true, set the predefined TEXT_CURSOR. There is no else branch. The comment in setEditable already admits this: the cursor is only ever set to the text cursor and is never reset when the pane is not focusable. The constructor path calls setFocusable(false) from init, so a fresh pane never receives the text cursor from these overrides.

The trouble is the transition in the other direction. Take a pane where setFocusable(true) is called, perhaps while an edit mode is active, and then setFocusable(false). The first call sets TEXT_CURSOR. The second call does nothing to the cursor, because its only branch depends on isFocusable() being true. The pane keeps the I-beam even though it can no longer take focus or a caret. setEditable(true) on an unfocusable pane also leaves whatever cursor was there, so the mismatch cannot be fixed through that path either. A caller has to remember to call setCursor themselves after every toggle. That is exactly the bookkeeping the overrides were meant to take over.

What I want is an optional cursor for the non-focusable state, held by the pane itself. When it is set, the pane applies it whenever it is not focusable. When it is null, the pane leaves the cursor alone in that state, which is precisely the current behaviour. Null therefore has to be the default, so existing panes see no difference. The constructor's setFocusable(false) then still touches nothing, and setEditable and setFocusable on a focusable pane still set TEXT_CURSOR as before.

I also considered simply adding an else branch that resets the cursor to the default one. That is smaller, but it changes behaviour for every existing pane. Some callers probably set their own cursor on an unfocusable pane and rely on it not being overwritten when setEditable is called. An opt-in property avoids that risk and still gives display-only panes the arrow with one line of configuration. It is also more flexible than a boolean switch, since a caller can pick a hand cursor for a clickable message area, for example.

To keep the two overrides consistent, I move the shared decision into one private method that both call after their super call. If the pane is focusable, it sets the text cursor. Otherwise, if a non-focusable cursor is configured, it sets that cursor. Then setEditable and setFocusable cannot drift apart again, and the comment in setEditable that says the cursor is never reset is no longer true as written. I rewrite it to say the reset happens only when a non-focusable cursor is configured. The comment in init about the pane starting unfocusable needs a matching clause: with a configured cursor the state is now also covered, although a constructor cannot have configured one yet, so the initial call still changes nothing.

The field is initialised with an explicit null, in the same style as contextMenuInvoker. One subtle point is that field initialisers run after the superclass constructor. If the JTextPane constructor were ever to call setEditable or setFocusable, the override would run with the field still at its implicit default. That default is also null, so the shared method just skips the non-focusable branch. There is no ordering hazard.

The setter needs a little care. If the new value is the same object as the current one, it returns without firing anything, mirroring the idempotent style of setContextMenuEnabled. Otherwise it stores the value. If the pane is currently unfocusable, it applies the value at once, because a caller who configures the cursor on an already unfocusable pane expects to see it without toggling focusability. It then fires a "nonFocusableCursor" property change with the old and new values, so bean-style listeners and UI builders can track it like the existing "contextMenuEnabled" event.

Clearing the property while the pane is unfocusable is an edge case. If I did nothing, the previously configured cursor would linger even though the pane no longer owns that decision. Passing null to setCursor makes a Swing component inherit its parent's cursor, which is the natural "not set" state. So the setter simply calls setCursor with the new value whenever the pane is not focusable, and null does the right thing. On a focusable pane the setter leaves the text cursor untouched in either case. Whatever cursor the pane had while focusable stays until focusability changes.

Two examples with values. Take a pane where the non-focusable cursor is set to the predefined DEFAULT_CURSOR, then setFocusable(true) and setFocusable(false) are called. Under the present lines the cursor ends as TEXT_CURSOR. Under the new lines it is TEXT_CURSOR after the first call and DEFAULT_CURSOR after the second. For a pane that never configures the property, the same two calls end with TEXT_CURSOR in both versions, because the null branch does nothing. In a second example, a freshly constructed, unfocusable pane gets the non-focusable cursor set to HAND_CURSOR. Today there is no such call. With the change, the pane's cursor becomes HAND_CURSOR immediately. A later setEditable(false) keeps HAND_CURSOR, since the pane is still unfocusable.

Nothing else in the class needs to change. The context menu toggling is independent of the cursor, and the HONOR_DISPLAY_PROPERTIES client property in init is unrelated. The public names setEditable, setFocusable and the context menu methods keep their signatures. The only additions visible to callers are a getter and a setter for the new property and the property change event it fires. No import is needed, because java.awt.Cursor is already imported.

A test should pin down several things. A new pane with the property unset keeps the text cursor after a focusable-then-unfocusable sequence, so the old behaviour is preserved. With the property set, making the pane unfocusable applies the configured cursor and making it focusable again restores TEXT_CURSOR. Setting the property on an already unfocusable pane applies it immediately, while setting it on a focusable pane leaves TEXT_CURSOR in place. Clearing it on an unfocusable pane leaves the component with no cursor of its own, so isCursorSet() is false. Finally, the property change event fires exactly once for a real change and not at all when the same cursor is set twice.

@@ -20,6 +20,12 @@
 	}
 
 	private FTextComponentMouseListener contextMenuInvoker = null;
+
+	/**
+	 * Cursor shown while the pane is not focusable, or null to leave the cursor untouched in that
+	 * state.
+	 */
+	private Cursor nonFocusableCursor = null;
 
 
 	/**
@@ -55,7 +61,8 @@
 	private void init()
 	{
 		// The pane starts unfocusable, so the text cursor set in the overrides is not applied
-		// until it is made focusable.
+		// until it is made focusable. No non-focusable cursor is configured yet either, so the
+		// cursor is left as it is.
 		setFocusable(false);
 		setContextMenuEnabled(true);
 		// With this property the pane uses the component's own font and foreground rather than the
@@ -71,11 +78,9 @@
 	public void setEditable(boolean b)
 	{
 		super.setEditable(b);
-		// The cursor is only ever set to the text cursor here; it is never reset when the pane is
-		// not focusable.
-		if(isFocusable()) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-		}
+		// A focusable pane gets the text cursor; an unfocusable one gets the non-focusable cursor
+		// only when one is configured, otherwise its cursor is left as it is.
+		updateCursor();
 	}
 
 
@@ -86,9 +91,40 @@
 	public void setFocusable(boolean focusable)
 	{
 		super.setFocusable(focusable);
-		if(isFocusable()) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		updateCursor();
+	}
+
+
+	/**
+	 * @return the cursor shown while the pane is not focusable, or null if the cursor is left
+	 *         untouched in that state
+	 */
+	public Cursor getNonFocusableCursor()
+	{
+		return nonFocusableCursor;
+	}
+
+
+	/**
+	 * Sets the cursor shown while the pane is not focusable. If the pane is currently not
+	 * focusable the cursor is applied immediately. Passing null leaves the cursor untouched when
+	 * the pane becomes unfocusable; if the pane is unfocusable at the time, its cursor is cleared
+	 * so that the parent's cursor is inherited.
+	 * 
+	 * @param cursor
+	 *            the cursor to show while not focusable, or null
+	 */
+	public void setNonFocusableCursor(Cursor cursor)
+	{
+		Cursor old = nonFocusableCursor;
+		if(old == cursor) {
+			return;
 		}
+		nonFocusableCursor = cursor;
+		if(!isFocusable()) {
+			setCursor(cursor);
+		}
+		firePropertyChange("nonFocusableCursor", old, cursor);
 	}
 
 
@@ -126,4 +162,18 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Applies the cursor matching the current focusable state: the text cursor when focusable,
+	 * otherwise the configured non-focusable cursor if there is one.
+	 */
+	private void updateCursor()
+	{
+		if(isFocusable()) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		} else if(nonFocusableCursor != null) {
+			setCursor(nonFocusableCursor);
+		}
+	}
 }
